The bank-info dialog's setUserInfo method does nothing useful. The name and ID-card number a caller passes are stored and never read. The form only ever shows what an earlier opening saved.

What setAgreementInfo supplies also lives only in plain fields. If the system recreates the fragment, for example on rotation, the dialog falls back to the default agreement. A one-key-bind card would then show the YiFuBao text and popup, and its links would have no URLs.

Wanted: caller-supplied prefill reaches the form, and both the user info and the agreement info survive recreation.

Today the form is filled in initViews from two stored values, BANK_USER_NAME and BANK_USER_ID_CARD. The card number is set only when the stored name is non-empty. The userName and idCard fields, which setUserInfo assigns, are not consulted there at all. A caller that already knows who the user is has no way to put that into the form, even though the class offers a setter for exactly that.

The agreement side has a related weakness. payType, bankAgreementUrl, hbAgreementUrl and isGuiYin are plain instance fields set by setAgreementInfo before show. The payType doc already says the value is read in onCreateDialog, so the setter must run first. But a DialogFragment that the FragmentManager recreates comes back through the no-argument constructor. Every one of those fields is then at its default, with payType at 0 and both URLs null.

onCreateDialog then runs initViews with payType 0, so the inline text becomes the YiFuBao one. If the user confirms without consent, onConfirmClick maps 0 to showPrivacyDialog(2), which is the YiFuBao popup as well.

Take a caller that opens the dialog with setAgreementInfo(x, a, b, 1) and then rotates. Before the rotation the user sees the one-key-bind agreement, and the two links open a and b. After the rotation the same dialog shows the YiFuBao agreement instead, so the user is asked to accept a different agreement than the card requires. Had the one-key-bind text somehow survived, its links would call openWebPage with a null URL.

I see two halves of one problem. What the caller configures before show should reach the dialog, and it should still be there after recreation.

For recreation I am using onSaveInstanceState together with the savedInstanceState that onCreateDialog already receives. The alternative the code suggests is Fragment arguments, which would mean changing the setters to write into a Bundle. That changes how the fields are populated and ties the setters to the fragment lifecycle. It also does not help the public fields, which a caller may assign directly.

Saving the six values in onSaveInstanceState keeps the setters exactly as they are. The restore sits at the very top of onCreateDialog, before the player is created and before initViews, because initViews reads payType and the prefill. A small private restoreState uses Bundle.getString and getInt with the current field value as the default, so a missing key leaves the field alone. The keys are private constants and are used only in the instance state, never in UserMKHelper, so nothing persisted changes format.

I deliberately leave agreeChecked out of the saved state. Consent is derived in initViews from the stored flag and auto-check setting, and carrying a tick across recreation is not what this change is about. I also do not save the typed text myself. I call super.onSaveInstanceState first, and DialogFragment probably stores the dialog's own view state there, so the EditText contents should come back on their own after onCreateDialog. That is also why restoring userName and idCard only affects the starting values.

The callback cannot go into a Bundle, so it stays null after recreation as it does today. onDismiss still calls it without a check. Fixing that is a separate matter for how the host re-attaches the callback, and I leave it untouched.

For the prefill, the choice is how caller values and stored values combine. The existing rule says a card number is only shown together with a non-empty name. I keep that rule and apply it to the caller's pair: a non-empty userName replaces the stored pair as a whole, with a null idCard treated as empty. Mixing a caller-supplied name with a previously stored card number could pair one person's name with another's ID, which is worse than showing an empty card field. An idCard without a name is ignored, matching the stored-value behaviour.

I reassign the existing saveName and saveIdCard locals rather than introducing new ones. The audio and validation branch further down keys off those same locals, so it follows the chosen values without further changes. With a caller name and no card, saveIdCard is empty, so that branch plays the default clip and moves the guide to step 2, as a stored name without a card does now.

Take another example. Storage holds one name and card, and the caller calls setUserInfo with a different name and a valid 18-character number. Today the form shows the stored pair and the caller's values are dropped. With the change it shows the caller's pair, the final else branch validates the card, and the voice_lingqu clip plays with the guide at step 3. If the caller passes null or an empty name, both today and afterwards the stored pair is used.

One consequence to state plainly is that onDismiss saves any non-empty field to storage. A caller-supplied prefill that the user does not change will therefore become the stored value for the next opening. That matches how typed input already behaves, so I document it rather than special-case it.

Several comments have to follow. The class header currently says initViews restores saved values. The userName and idCard fields get a doc explaining the precedence. The payType doc and the setAgreementInfo doc should mention that the values survive recreation. The initViews doc and the inline comment about the card-only rule should talk about the chosen values rather than only the saved ones. The onCreateDialog doc gets the reason the restore comes first.

setUserInfo gets a doc saying it must run before show, as setAgreementInfo must. The current caller uses setAgreementInfo, setCallback and show, and never calls setUserInfo. Nothing changes for it except that its payType and URLs now survive a rotation.

A test should pin a few cases down. Creating the fragment with payType 1 and two URLs, recreating it through a fragment scenario, and checking that privacyText starts with the one-key-bind title shows the agreement survives. A second case sets a stored name and card, calls setUserInfo with a different name and no card, and expects the caller's name with an empty card field. A third passes an empty name and expects the stored pair to remain.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's name and ID-card number in a bottom-sheet dialog, checks them, and reports
  * them through a callback once the user has accepted a payment agreement. onCreateDialog builds
- * the window, then initViews wires the fields, restores saved values, plays a voice prompt and
- * picks the agreement text from payType, and setupKeyboard attaches the custom number pad to the
- * card field. Confirming validates both fields; if the agreement box is unchecked, a child
+ * the window, then initViews wires the fields, fills them from setUserInfo or else from saved
+ * values, plays a voice prompt and picks the agreement text from payType, and setupKeyboard
+ * attaches the custom number pad to the card field. What setUserInfo and setAgreementInfo supply
+ * is kept in the saved instance state, so a dialog recreated by the system keeps both. Confirming
+ * validates both fields; if the agreement box is unchecked, a child
  * confirmation dialog is shown whose accept re-clicks the confirm button. Dismissal saves
  * non-empty input, frees the MediaPlayer and always calls onClose, including after a successful
  * onAgree.
@@ -57,6 +59,15 @@
 
 public class BankInfoDialogFragment extends DialogFragment {
 
+    // Keys for the instance state that carries the setUserInfo and setAgreementInfo values over a
+    // recreation of this fragment. They are never written to UserMKHelper.
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_IS_GUI_YIN = "state_is_gui_yin";
+    private static final String STATE_BANK_AGREEMENT_URL = "state_bank_agreement_url";
+    private static final String STATE_HB_AGREEMENT_URL = "state_hb_agreement_url";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     public EditText nameInput;
     public EditText cardNoInput;
     public TextView privacyText;
@@ -69,6 +80,11 @@
      * and the next create.
      */
     public MediaPlayer player;
+    /**
+     * Caller-supplied prefill from setUserInfo. When userName is non-empty the pair replaces the
+     * values saved from an earlier opening; both are kept across recreation together with the
+     * agreement info.
+     */
     public String userName;
     public String idCard;
     public Callback callback;
@@ -79,7 +95,8 @@
     /**
      * Chooses the agreement text and link set: 1 for one-key bind, 3 for Duxiaoman, and any other
      * value, including this default 0, for YiFuBao. It is read in onCreateDialog, so
-     * setAgreementInfo has to run before the dialog is shown.
+     * setAgreementInfo has to run before the dialog is shown. After a recreation it is taken from
+     * the saved instance state, so the same agreement is shown again.
      */
     public int payType = 0;
     public TextView nameTip, cardTip;
@@ -186,6 +203,12 @@
         }
     }
 
+    /**
+     * Prefills the form with a known name and ID-card number. Like setAgreementInfo it has to run
+     * before the dialog is shown. A non-empty name makes this pair win over the values saved from
+     * an earlier opening; an ID card without a name is not shown, matching how saved values are
+     * restored. Null or empty values keep the saved ones.
+     */
     public void setUserInfo(String userName, String idCard) {
         this.userName = userName;
         this.idCard = idCard;
@@ -193,7 +216,8 @@
 
     /**
      * Only payType and the two URLs are read by the shown code; the URLs feed the one-key-bind
-     * links and payType picks the agreement variant.
+     * links and payType picks the agreement variant. All four values are saved with the instance
+     * state, so a recreated dialog keeps them.
      */
     public void setAgreementInfo(int isGuiYin, String bankAgreementUrl, String hbAgreementUrl, int payType) {
         this.isGuiYin = isGuiYin;
@@ -233,6 +257,35 @@
     }
 
     /**
+     * Keeps what setUserInfo and setAgreementInfo supplied, so a dialog recreated by the system
+     * shows the same agreement and prefill. Typed text is not stored here; the dialog's own view
+     * state carries it. Consent and the callback are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putInt(STATE_IS_GUI_YIN, isGuiYin);
+        outState.putString(STATE_BANK_AGREEMENT_URL, bankAgreementUrl);
+        outState.putString(STATE_HB_AGREEMENT_URL, hbAgreementUrl);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Reads back the values stored by onSaveInstanceState; a missing key leaves the current field
+     * value in place.
+     */
+    private void restoreState(Bundle state) {
+        userName = state.getString(STATE_USER_NAME, userName);
+        idCard = state.getString(STATE_ID_CARD, idCard);
+        isGuiYin = state.getInt(STATE_IS_GUI_YIN, isGuiYin);
+        bankAgreementUrl = state.getString(STATE_BANK_AGREEMENT_URL, bankAgreementUrl);
+        hbAgreementUrl = state.getString(STATE_HB_AGREEMENT_URL, hbAgreementUrl);
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
      * Non-empty fields are saved even without confirmation, so partially typed data survives the
      * next opening; empty fields leave earlier saved values untouched.
      */
@@ -254,11 +307,18 @@
     /**
      * The player is created before initViews because initViews may play it straight away, and
      * setupKeyboard runs after initViews because it needs the card field and keyboard view that
-     * initViews looks up.
+     * initViews looks up. Saved instance state, when present, is read back before all of this,
+     * because initViews reads payType and the prefill.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with default fields, so the caller's values come back from
+        // the saved state before anything reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // 初始化音乐播放器
         player = MediaPlayer.create(requireActivity(), R.raw.user_info_sound);
 
@@ -564,9 +624,9 @@
     }
 
     /**
-     * The order matters: saved values are restored with setText before any TextWatcher is
-     * attached, so restoring fires no watcher, and the explicit validation in the final else
-     * branch stands in for it.
+     * The order matters: the setUserInfo prefill, or else the saved values, is set with setText
+     * before any TextWatcher is attached, so filling fires no watcher, and the explicit
+     * validation in the final else branch stands in for it.
      */
     public final void initViews(Dialog dialog) {
         nameInput = dialog.findViewById(R.id.etName);
@@ -591,8 +651,15 @@
 
         String saveName = UserMKHelper.INSTANCE.getString("BANK_USER_NAME", "");
         String saveIdCard = UserMKHelper.INSTANCE.getString("BANK_USER_ID_CARD", "");
-        // The card number is restored only together with a non-empty name; a saved card with an
-        // empty saved name is not shown.
+        // A non-empty name from setUserInfo replaces the saved pair as a whole, so a stored card
+        // never ends up next to a different caller-supplied name. The audio and validation step
+        // below then follows the chosen values.
+        if (!TextUtils.isEmpty(userName)) {
+            saveName = userName;
+            saveIdCard = idCard == null ? "" : idCard;
+        }
+        // The card number is shown only together with a non-empty name; a card with an empty
+        // name is not shown.
         if (!TextUtils.isEmpty(saveName)) {
             nameInput.setText(saveName);
             cardNoInput.setText(saveIdCard);
